The new group wizard always takes the user through two pages, the general page and then a summary. For something as small as a group, the summary is an extra click that mostly repeats what was just entered, and code that opens the wizard has no way to leave it out. Please let the calling code choose, before the wizard is set up, to run it without the summary, so that the general page is both the first and the last page. Unless someone asks for this, the wizard must keep both pages and behave exactly as it does today.

The wizard's shape is fixed in initializeWizard. It registers the general tab under "NewGroupWizardtab2", registers the summary tab under "NewGroupWizardtab3", and gives the model a single NEXT transition from the first to the second. getInitialTabName and getLastTabNames then return those same two ids as literals. Nothing in that path consults any state of the object, so whoever creates the wizard gets both pages or nothing.

The general tab is built with the image gen_name_description.gif, so it probably asks for little more than a name and a description. A page that repeats two such values before finishing is a fair default, but a poor obligation. The class already lets a caller adjust one aspect of the plugin through setName, so a second setter of the same kind is the natural place for this choice.

Dropping the summary touches four facts that have to agree: whether the second tab is added, whether the transition exists, which tab is reported as last, and the boolean passed last to addTab. If only the tab were skipped, the model would still hold a transition to an id that was never registered, and getLastTabNames would still name it. So the option has to be one field that both initializeWizard and getLastTabNames read.

The boolean needs some care. Today the general tab passes false and the summary tab passes true, and the summary is the one reported by getLastTabNames. I read that flag as marking a page on which the wizard may finish. That is an inference from these two calls, and it still has to be checked against WAWizardDialog. Following it, the general tab should pass true exactly when no summary comes after it, which is the negation of the new field. With the default setting that expression is false, the value passed now.

For the setting I prefer a setter to a constructor argument. NewObjectWizard creates this class with the no-argument constructor, once when it builds its tree and once when it picks the plugin, and both of those must go on working untouched. A field initialised to true gives them the present two-page wizard without any change on their side. A separate one-page wizard class would be another route, but it would duplicate the general tab registration and the descriptive fields for the sake of one decision.

Inside initializeWizard I return early once the general tab is in place, instead of wrapping the summary part in a condition. The model and dialog are already stored in their fields at the top of the method, so the short path leaves the object in the same state as the long one in that respect. The summary registration and its transition then stay at their present level and in their present order, and the short path never loads the finish image, which it has no use for.

The ids are currently repeated as string literals, with comments warning that each copy must match the others. The general id now has one more use, because getLastTabNames may return it as well, so relying on comments gets weaker. I give the two ids private constants with the same values and use them everywhere. The strings handed to the dialog and the model therefore do not change, and the warnings about matching copies can go because there are no copies left to match.

Take a wizard created and used as now. At present the general tab is added with false, the transition from "NewGroupWizardtab2" to "NewGroupWizardtab3" is added, and getLastTabNames gives an array holding "NewGroupWizardtab3". The new lines give the same three results. After setShowSummary(false), the general tab is added with true, no second tab and no transition are added, and both getInitialTabName and the single entry of getLastTabNames are "NewGroupWizardtab2".

Timing is the one trap for callers. The tabs are built in initializeWizard, while getLastTabNames reads the field whenever it is asked, so changing the setting between the two would make the reported last tab disagree with the tabs that exist. I state in the setter's comment that it has to be called before the wizard is initialized. Freezing the value at initialization would add state for a sequence no sensible caller needs, and it would leave open what getLastTabNames should answer beforehand.

A test should pin down both settings: the ids and last flag that reach addTab, whether addTransitions is called, and what the two name methods return. The default case matters most, since existing users depend on it. The one-page case also deserves a run in the real dialog, to confirm that a model which received no transitions from this wizard is accepted and that finishing from the general tab creates the group. I expect both to hold, but they depend on the dialog and the tab, not on this class.

@@ -14,6 +14,12 @@
  *
  */
 public class NewGroupWizard implements NewObjectInterface {
+
+  /** The id of the "General" tab, always the first tab of the wizard. */
+  private static final String GENERAL_TAB_ID = "NewGroupWizardtab2";
+
+  /** The id of the "Summary" tab, which is only added if it is to be shown. */
+  private static final String SUMMARY_TAB_ID = "NewGroupWizardtab3";
 
   /** The current WAWizardDialog */
   protected WAWizardDialog m_wizardDialog;
@@ -32,6 +38,9 @@
 
   /** The category for the plugin. */
   protected String m_category = bundle.getString("NewGroupWizard.Category.txt");
+
+  /** Whether the wizard ends with the "Summary" tab. */
+  protected boolean m_showSummary = true;
 
   /** The resource bundle for this class. */
   private static WAdminResource bundle = new WAdminResource(NewGroupWizard.class);
@@ -73,6 +82,19 @@
   }
 
   /**
+   * Sets whether the wizard ends with the "Summary" tab. Without it the
+   * "General" tab is both the first and the last tab. The default is true.
+   *
+   * This must be called before initializeWizard, because the tabs are
+   * added there.
+   *
+   * @param showSummary true to show the "Summary" tab, false to leave it out.
+   */
+  public void setShowSummary(boolean showSummary) {
+    m_showSummary = showSummary;
+  }
+
+  /**
    * Sets up the wizard that will be used by this plugin.
    *
    * @param wizardDialog The WAWizardDialog from the calling object.
@@ -83,17 +105,21 @@
     m_wizardDialog = wizardDialog;
     m_wizardModel = wizardModel;
 
-    // The tab id "NewGroupWizardtab2" must match getInitialTabName and the source of the
-    // transition below.
     ImageIcon tabImage = bundle.getImageIcon("NewGroupWizardTab.image");
 
 
     /**
-     * Add the "General" wizard tab to the wizardDialog.
+     * Add the "General" wizard tab to the wizardDialog. It is the last
+     * tab as well if the "Summary" tab is not to be shown.
     **/
 
-    wizardDialog.addTab( bundle.getString("NewGroupWizardTab.Title.txt"), "NewGroupWizardtab2",
-        new NewGroupWizardTab(), "gen_name_description.gif", tabImage, false );
+    wizardDialog.addTab( bundle.getString("NewGroupWizardTab.Title.txt"), GENERAL_TAB_ID,
+        new NewGroupWizardTab(), "gen_name_description.gif", tabImage, !m_showSummary );
+
+    // Without the summary there is no second tab and so no transition to add.
+    if (!m_showSummary) {
+      return true;
+    }
 
     ImageIcon finishImage = bundle.getImageIcon("NewGroupWizardTab.FinishTab.image");
 
@@ -101,12 +127,11 @@
      * Add the "Summary" wizard tab to the wizardDialog and the
      * transition that must exist if this tab is to be shown.
     */
-    wizardDialog.addTab( bundle.getString("FinishTab.Title.txt"), "NewGroupWizardtab3",
+    wizardDialog.addTab( bundle.getString("FinishTab.Title.txt"), SUMMARY_TAB_ID,
         new WizardFinishTab(), "gen_summary.gif", finishImage, true );
-     // The only transition is NEXT from the general tab to the summary tab. Both ids must match
-     // getInitialTabName and getLastTabNames.
+     // The only transition is NEXT from the general tab to the summary tab.
      wizardModel.addTransitions(
-       new String[][] { {"NewGroupWizardtab2", "NEXT", "NewGroupWizardtab3"} });
+       new String[][] { {GENERAL_TAB_ID, "NEXT", SUMMARY_TAB_ID} });
 
     m_wizardModel = wizardModel;
 
@@ -115,14 +140,16 @@
 
   /** Returns the name of the initial tab in the wizard */
   public String getInitialTabName() {
-    // This must equal the id given to the first addTab call in initializeWizard.
-    return "NewGroupWizardtab2";
+    return GENERAL_TAB_ID;
   }
 
-  /** Returns an array of the names of the last tabs in the wizard. */
+  /**
+   * Returns an array of the names of the last tabs in the wizard. This is
+   * the "Summary" tab, or the "General" tab if the summary is not shown.
+   */
   public String [] getLastTabNames() {
-    // This must equal the summary tab id added last in initializeWizard.
-    String [] lastTabs = {  "NewGroupWizardtab3" };
+    // This must name the tab that initializeWizard adds last.
+    String [] lastTabs = { m_showSummary ? SUMMARY_TAB_ID : GENERAL_TAB_ID };
     return lastTabs;
   }
 
